A crash report today holds the crashing thread's name, the stack trace and the time. It says nothing of what was going on in the app just before, so a crash that depends on the path taken to it is hard to reproduce.

Let the app note short steps as it runs, and have the latest ones arrive with the crash report, oldest first, each with its time and thread. Bound their number and length. Let the app drop them, for instance at sign-out. Reports from an app that notes nothing must stay exactly as they are.

The report's body is built in reportCrash from two things: a line that names the current thread, and info, the text of the stack trace. Together they become the trace field of the CrashInfo, next to a title, a time and a message. That answers where the code failed. It does not answer how the app got there, and for a failure that depends on an earlier screen or a half-finished action, the second question is usually the harder one.

Nothing in the class lets the rest of the app contribute to a report. The startup code calls CrashHandler.getInstance().install() and that is all it needs to do. So the missing piece is a small public entry point that takes a short text at the moment something happens, plus a place to hold those texts until a crash needs them. The singleton is the natural owner, because it already lives as long as the process and any code can reach it.

I considered asking the app for its context at crash time, through a callback. That runs foreign code inside a process that is already failing, and it yields only the state at the end, not the path. Texts collected in advance cost a little on each call, but at crash time they only have to be copied into a StringBuilder. That is the safer side on which to put the work.

Next is where the steps go in the report. A new field on CrashInfo would be tidier, but that bean is sent and probably also saved as JSON, and whatever receives it may not know the field. The trace is free text already, so I put the steps there. They go after the stack trace under their own heading, 最近操作, which leaves the opening thread line and the stack text where a reader, or any tool that looks at the start, finds them now.

There is a useful side effect. The header comment says the upload task writes the crash to preferences before sending it, and that restoreLastCrash reads that copy back. Since the steps are part of the trace, they should travel with that saved copy too, and a report sent on the next start should carry the steps of the run that crashed. I add the steps only while building a fresh report, so steps from the new run are not mixed into an old one.

The collection must be bounded, because the app may note steps for hours. I keep the latest 30 and drop the oldest when another arrives. Each text is cut at 200 characters. Both limits matter because the whole trace is stored and uploaded in a dying process, where a large payload is a poor idea. Thirty lines should cover the last few screens without burying the stack trace.

Each step should be exactly one line, otherwise a multi-line text could pass for stack frames or for several steps. So I collapse every run of whitespace to one space and trim the ends before measuring the length. A step of "open\nsettings" becomes "open settings". A null text, or one made only of whitespace, leaves nothing to say and is ignored. Noting a step should never be the thing that breaks its caller.

The time of a step is only helpful if it can be compared with the time of the crash. The report's time uses the pattern "yyyy-MM-dd HH:mm:ss", so I move that pattern into a constant and format the steps with it as well. The value in the time field does not change. I also put the name of the noting thread in square brackets, because the report names the crashing thread and it helps to tell which steps came from it.

Steps can come from any thread while another thread is crashing, so access to the deque is guarded by one lock. I take the time inside that lock as well, so the order in the deque matches the order in which the times were read. The crashing thread cannot find the lock stuck because of its own failure: a synchronized block releases its monitor as the exception leaves it, before the uncaught handler runs. The work done under the lock is short in every case.

Take a crash on main with an IllegalStateException whose message is boom. Under the present lines the trace is "当前线程：main", a newline and the stack trace text, and it ends there. Suppose the app had noted "open settings" and then "tap save" from main. With the new lines the same text comes first, followed by the line "最近操作：" and two lines such as "2024-05-01 10:00:03 [main] open settings" and "2024-05-01 10:00:07 [main] tap save".

If the app notes nothing, appendSteps returns before it writes the heading, so the trace is character for character what the present lines build. That matters because existing callers only install the handler and should see no difference. At the other end, if 31 steps are noted, the first is gone and steps 2 to 31 appear in the report. A text of 230 characters appears as its first 200.

Steps describe what somebody did, and uploadCrash ties a report to the signed-in user: with no user id it sends nothing. If one user signs out and another signs in during the same run, a later crash would carry steps of the first under the second. So the app needs a way to forget them, and I add a call for that. I do not wire it to sign-out here, since that belongs to the session code. The comment on the noting method also warns against putting personal data into a step.

I do not clear the steps once a report is built. The comment below the report code says the default handler ends the process when reporting returns, so normally there is nothing left to clean up. Where the process does survive, a second crash may well be related to the same path, and repeating the steps is more helpful than an empty list. The steps live only in memory, so a fresh start begins with none.

Tests should pin down the trace text. With no steps it must equal the thread line plus the stack trace, with no heading. With two steps they must follow the stack trace in the order noted. With 31, the first must be missing and the last present. A text with a line break must take one line, a long one must stop at 200 characters, and null or blank texts must add nothing. After the steps are cleared, the heading must be gone again. Reading the trace needs a stand-in for the upload, which probably takes some arranging.

@@ -4,6 +4,8 @@
  * default before. install must run first: it records that earlier handler, registers this
  * singleton and re-uploads any crash left in preferences by an earlier run. The upload task writes
  * the crash to preferences before sending it, and restoreLastCrash later reads that copy back.
+ * The rest of the app may call recordStep as it runs. The latest steps are kept in memory and
+ * close the trace of a crash report, to show what led up to the crash.
  */
 package com.obdario.crashcatch;
 
@@ -19,9 +21,28 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Pattern of every time in a report, so the time of a step can be compared with the time of
+     * the crash.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How many steps are kept. The oldest one makes room for a new one.
+     */
+    private static final int MAX_STEPS = 30;
+
+    /**
+     * Longest text of one step, in characters. The rest is cut off, as the whole trace is stored
+     * and uploaded while the process is dying.
+     */
+    private static final int MAX_STEP_LENGTH = 200;
+
     /**
      * Volatile, so the double-checked lock in getInstance publishes a fully built object to other
      * threads.
@@ -46,6 +67,12 @@
      * 系统默认的UncaughtException处理类
      */
     private Thread.UncaughtExceptionHandler defaultHandler = null;
+
+    /**
+     * 最近的操作步骤，最早的在前
+     * Any thread may record a step while another one crashes, so every access locks on the deque.
+     */
+    private final Deque<String> steps = new ArrayDeque<>();
 
     // 重新上报上次保存但未上报成功的崩溃信息
     private void restoreLastCrash() {
@@ -81,13 +108,14 @@
             crashTitle = infoArr[0].trim();
         }
         // The trace starts with a line naming the crashing thread, for example main, followed by
-        // the full stack trace text.
+        // the full stack trace text and then by the recorded steps, if there are any.
         crashInfo.append("当前线程：" + Thread.currentThread().getName() + "\n");
         crashInfo.append(info);
+        appendSteps(crashInfo);
 
         CrashInfo crashInfoBean = new CrashInfo();
         crashInfoBean.title = "普通崩溃";
-        crashInfoBean.time = DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss");
+        crashInfoBean.time = DateUtil.getCurrentDateString(TIME_PATTERN);
         crashInfoBean.message = crashTitle;
         crashInfoBean.trace = crashInfo.toString();
         // The default handler ends the process once this returns, so the upload (and its save) is
@@ -104,6 +132,22 @@
 
     }
 
+    /**
+     * Adds the recorded steps under a heading of their own, oldest first, one per line.
+     */
+    private void appendSteps(StringBuilder trace) {
+        synchronized (steps) {
+            // Without steps there is no heading either, and the trace ends with the stack trace.
+            if (steps.isEmpty()) {
+                return;
+            }
+            trace.append("最近操作：\n");
+            for (String step : steps) {
+                trace.append(step).append("\n");
+            }
+        }
+    }
+
     private void uploadCrash(CrashInfo crashInfo, Executor executor) {
         // With no signed-in user, nothing is sent or saved, because the save to preferences
         // happens inside the task.
@@ -111,6 +155,43 @@
             return;
         }
         new CrashUploadTask(null, crashInfo).executeOnExecutor(executor);
+    }
+
+    /**
+     * 记录一个操作步骤，崩溃时随崩溃信息一起上报
+     * The step is kept with its time and the name of the calling thread. Null and blank texts are
+     * ignored. The text is uploaded as it is, so it should hold no personal data.
+     */
+    public void recordStep(String step) {
+        // One step is one line of the report, so line breaks and other runs of whitespace
+        // become a single space.
+        String text = step == null ? "" : step.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.length() > MAX_STEP_LENGTH) {
+            text = text.substring(0, MAX_STEP_LENGTH);
+        }
+        synchronized (steps) {
+            if (steps.size() >= MAX_STEPS) {
+                steps.removeFirst();
+            }
+            // The time is taken under the lock, so the steps are stored in the order of their
+            // times.
+            steps.addLast(DateUtil.getCurrentDateString(TIME_PATTERN)
+                    + " [" + Thread.currentThread().getName() + "] " + text);
+        }
+    }
+
+    /**
+     * 清空已记录的操作步骤
+     * Meant for moments such as a sign-out, so that the steps of one user do not end up in a
+     * report sent for the next.
+     */
+    public void clearSteps() {
+        synchronized (steps) {
+            steps.clear();
+        }
     }
 
     /**
